Unregistering service key mappings with an empty project key is accepted today, and the request goes out to a path that names no project. An empty key should be refused immediately, in both the plain and with-headers calls, so the caller sees the real mistake instead of a confusing server reply.

The guard on projectKey in both methods catches only null. An empty string passes it, and as long as the request body is present nothing else in the argument checks stops it. The key is there to fill the project segment of the request path. With the JAX-RS target, an empty string most likely contributes no segment at all, so the POST lands on servicekeymapping/unregister. The caller then gets whatever the server says about that address, probably through onError, with nothing pointing back to the key.

I refuse the empty key right beside the null check and throw synchronously. The comment in the first method already says that argument failures reach the caller directly and that onError is for failures after the hand-off, so sending this one to onError would break that rule. I use IllegalArgumentException because the value is present but unusable, and the NullPointerException for a null key keeps its type and message. The check is written out in each method, as the null checks already are.

Take projectKey "" with a valid request: today both guards pass and the call carries on towards sending, whereas afterwards it throws IllegalArgumentException with "projectKey must not be empty". With projectKey "abc" both the old and new guards let the call through. One combination changes its exception: "" together with a null request now fails on the key, where today it fails with "unregisterServiceKeyRequest is required". That follows the rule that the key is checked before the body, and I reword the comment so it covers more than the case where both are null. I leave a key made only of spaces alone, since it is still a non-empty segment and the server can judge it.

Tests should call both methods with an empty key and expect the IllegalArgumentException, with neither callback invoked and nothing sent. They should also pin that a null key still gives "projectKey is required", and that an empty key with a null request reports the key.

@@ -55,11 +55,16 @@
     @Override
     public void unregisterProjectServiceKeyMappingsAsync(String projectKey,UnregisterServiceKeyRequest unregisterServiceKeyRequest,
                                                      Consumer<ResponseWithId> onSuccess, Consumer<Throwable> onError) {
-        // The key is checked before the body, so when both are null the message names projectKey.
-        // Both failures throw to the caller synchronously; onError is only for failures after the
-        // hand-off.
+        // The key is checked before the body, so when both are invalid the message names projectKey.
+        // An empty key would add no segment to the path and the request would go to
+        // servicekeymapping/unregister, which names no project, so it is refused as well.
+        // All of these failures throw to the caller synchronously; onError is only for failures
+        // after the hand-off.
         if (projectKey == null) {
             throw new NullPointerException("projectKey is required");
+        }
+        if (projectKey.isEmpty()) {
+            throw new IllegalArgumentException("projectKey must not be empty");
         }
         if (unregisterServiceKeyRequest == null) {
             throw new NullPointerException("unregisterServiceKeyRequest is required");
@@ -81,13 +86,17 @@
 
     /**
      * Same POST to the same per-project target; onSuccess receives the ResponseWithId together
-     * with the response headers.
+     * with the response headers. An empty projectKey is refused here too, before anything is sent,
+     * because the path would otherwise name no project.
      */
     @Override
     public void unregisterProjectServiceKeyMappingsWithHeadersAsync(String projectKey,UnregisterServiceKeyRequest unregisterServiceKeyRequest,
                                                      Consumer<WithHeaders<ResponseWithId>> onSuccess, Consumer<Throwable> onError) {
         if (projectKey == null) {
             throw new NullPointerException("projectKey is required");
+        }
+        if (projectKey.isEmpty()) {
+            throw new IllegalArgumentException("projectKey must not be empty");
         }
         if (unregisterServiceKeyRequest == null) {
             throw new NullPointerException("unregisterServiceKeyRequest is required");
